A masked card field can read all 'X' for several different reasons: the first character is not a digit, the leading digit is one we have no rule for, the number is still too short for any digit to show, or full masking was requested. On screen these look identical, and nothing is logged to tell them apart. Please make the masking decision diagnosable from the device log, including which field it concerns and how many characters show. It should be silent unless debug logging is switched on, must not repeat on every redraw, must never contain card characters, and must leave the displayed text unchanged.

The masking is decided inside charAt, one index at a time. It starts from 'X' and replaces that with the real character only when a leading-digit rule applies and the index is far enough along: 12 or more for prefixes 4, 5 and 6, and 11 or more for prefix 3. Every other route ends at the same 'X'. The default branch simply breaks, the catch for NumberFormatException assigns 'X' again, and the full-masking flag skips the rules altogether. None of these routes leaves a trace.

That makes a fully masked field hard to explain. Take the text XXXXXXXXXXXX1234, the kind of value a field might hold if the number was already masked before it arrived. Its first character is not a digit, so the catch is reached and all sixteen positions read 'X', including the last four. Now take 4111111111, ten digits long. It has a known prefix, but its highest index is 9, below 12, so it too reads entirely 'X'. The causes are unrelated, yet the screens differ only in length. With the change and debug logging on, the first reports that the leading character is not a digit, with length 16 and visible 0, while the second reports the 16-digit rule with length 10 and visible 0.

The obvious approach, a log call in each branch, is wrong here because of where the decision lives. charAt runs for every character each time the text is measured or drawn, so one 16-digit number would produce at least sixteen identical lines per pass. I therefore want each sequence to remember the last reason and length it saw and to stay quiet while both are unchanged. Repeated drawing then costs a string comparison and an integer comparison per character.

I considered logging once in getTransformation instead, since it is called far less often. But the wrapper holds the source itself, not a copy, and the rule is chosen at read time, so for editable text the answer at creation can be stale by the next keystroke. Working out the rule there would also duplicate the switch. Reporting from the branches that actually decide means the message describes what happened. What getTransformation can usefully contribute is the view's id, so I pass that into the sequence. I keep only the integer, not the View, because the id is all the message needs. If no view is supplied, View.NO_ID stands in.

Length belongs in the comparison as well as in the message. If only the reason were compared, typing a number beginning with 4 would report once at length 1 and then never again, and the visible count would be useless. With length included, typing sixteen digits gives a line per new length, and at length 16 the message says visible 4. That is at most one line per keystroke that changes the length, which is reasonable for logging someone has deliberately enabled. Replacing one digit by another under the same rule adds no line, and that is fine because the outcome has not changed.

The visible count is the length minus the first visible index, floored at zero. It must agree with the bounds that do the masking, so I give 12 and 11 names and use those names both in the conditions and in the reports. Two separate literals would drift apart the first time someone adjusted one of them, and a diagnostic that contradicts the screen is worse than none. For the fully masked routes I pass the length itself as the first visible index, which yields zero.

The content of the message needs care. It carries the view id, a fixed reason, the length and the count, and no character from the source. The caught exception is tempting to log, but its text normally quotes the input it failed to parse, so I leave it out and use a fixed phrase. For an unrecognised digit I likewise say only that it is unknown, without printing it. The two rule names do imply which group of prefixes matched, and I accept that because the rule is the point of the message.

Everything goes out at debug level behind Log.isLoggable, which is off by default for a tag on the platform, so ordinary users see nothing new. The tag has to stay within 23 characters because older platform versions reject longer ones in that check; mine is 20. The last reason and length are recorded even while logging is off, which avoids asking the platform about the level for every character. The consequence is that logging should be enabled before the screen is opened, or the text must change afterwards, for a line to appear.

Callers should notice nothing. The public constructors and getTransformation keep their signatures, and only the private sequence's constructor gains a parameter. The card screens construct this class with no argument or with false, so the rule and fallback reasons are the ones they will mostly produce. AsteriskPasswordTransformationMethod extends this class; if it supplies its own sequence it will probably log nothing, which still has to be checked but does no harm.

A test should pin the displayed text first: a 16-digit number starting with 4 still shows its last four, a 15-digit one starting with 3 does too, and an unknown digit, a non-digit and full masking still give only 'X'. With a captured log at debug level, it should then check that reading the same text twice yields one message, that a length change yields another, that the visible count matches the characters actually revealed, and that no message contains the number. With debug off, there should be no messages at all.

@@ -7,6 +7,7 @@
 package com.nordenia.networkbuilder.ui.widget;
 
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 public class AsteriskCardPasswordTransformationMethod extends PasswordTransformationMethod {
@@ -15,6 +16,21 @@
 	private static final int PREFIX_VISA = 4;
 	private static final int PREFIX_MASTER = 5;
 	private static final int PREFIX_DESCOVER = 6;
+	
+	/**
+	 * First index that shows for prefixes 4, 5 and 6.
+	 */
+	private static final int FIRST_VISIBLE_INDEX_16_DIGITS = 12;
+	
+	/**
+	 * First index that shows for prefix 3.
+	 */
+	private static final int FIRST_VISIBLE_INDEX_15_DIGITS = 11;
+	
+	/**
+	 * Log tag. Messages are logged at debug level only and never contain card characters.
+	 */
+	private static final String TAG = "AsteriskCardPassword";
 	
 	/**
 	 * When true, every character is masked whatever the prefix is.
@@ -29,16 +45,40 @@
 	
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
-        return  new PasswordCharSequence(source, maskAll);
+        int viewId = view == null ? View.NO_ID : view.getId();
+        return  new PasswordCharSequence(source, maskAll, viewId);
     }
 
     private class PasswordCharSequence implements CharSequence {
         private CharSequence mSource;
         private boolean maskAll = false;
+        private int viewId;
+        // Last masking decision seen, so that redrawing the same text does not log it again.
+        private String lastReason;
+        private int lastLength;
         
-        public PasswordCharSequence(CharSequence source, boolean maskAll) {
+        public PasswordCharSequence(CharSequence source, boolean maskAll, int viewId) {
             mSource = source;
             this.maskAll = maskAll;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Logs why the text is masked as it is, once per change of reason or length. The
+         * characters themselves must never be passed in or logged.
+         */
+        private void logMasking(String reason, int firstVisible) {
+            int length = mSource.length();
+            if (reason.equals(lastReason) && length == lastLength) {
+                return;
+            }
+            lastReason = reason;
+            lastLength = length;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int visible = Math.max(0, length - firstVisible);
+                Log.d(TAG, "View 0x" + Integer.toHexString(viewId) + ": " + reason
+                        + ", length " + length + ", visible " + visible);
+            }
         }
 
         public char charAt(int index) {        	
@@ -54,26 +94,32 @@
 					case PREFIX_VISA:						
 					case PREFIX_MASTER:						
 					case PREFIX_DESCOVER:
+						logMasking("16-digit rule", FIRST_VISIBLE_INDEX_16_DIGITS);
 						//mask numbers except the last four
-						if(index >= 12){
+						if(index >= FIRST_VISIBLE_INDEX_16_DIGITS){
 				            character = mSource.charAt(index);
 				        }							
 						break;
 					// Prefix 3 reveals index 11 onward, which is the last four digits of a
 					// 15-digit number.
 					case PREFIX_AMEX:
+						logMasking("15-digit rule", FIRST_VISIBLE_INDEX_15_DIGITS);
 						//mask numbers except the last four
-						if(index >= 11){
+						if(index >= FIRST_VISIBLE_INDEX_15_DIGITS){
 				            character = mSource.charAt(index);
 				        }							
 						break;
 					// Any other leading digit leaves every character masked.
 					default:
+						logMasking("unknown leading digit", mSource.length());
 						break;
 				}
+	        	}else{
+	        		logMasking("full masking requested", mSource.length());
 	        	}
         	}catch (NumberFormatException e) {
-				//can't identify any prefix
+				//can't identify any prefix; the exception text quotes the input, so it is not logged
+				logMasking("leading character is not a digit", mSource.length());
         		character = 'X';
 			}
 
